When a connect-and-bind attempt fails before the link is fully set up, the result depends on how it failed. A failed connect, or a failed function-table read, reports both the connection and the bind as failed. A connection break while still connecting, or the 60 s connect timeout, reports only the connection. In those two cases the bind screen never gets a bind result. The pending "bind after connect" intent also stays armed, so a later plain connect, for example after rescanning, binds the device without being asked. Every early failure of a connect-and-bind attempt should end the bind as failed, and rescanning should drop that intent.

The presenter tracks a connect-and-bind attempt with isConnectAndBind. connectAndBind sets it and calls connect. Only two paths clear it. The first is a bind result passing through callBack, which handles METHOD_BIND_COMPLETE. The second is a successful function-table read, which calls bindDevice, and that eventually reports a bind result. The connect-failure paths are not consistent. onConnectFailed and the error branch of getFunction both report METHOD_CONNECT_COMPLETE false and then, when isConnectAndBind is set, METHOD_BIND_COMPLETE false. The isConning branch of onConnectBreak (when the break was not self-made) and the timeout runnable posted in connect only report the connect failure.

That gap has two consequences. The view started a bind, so it gets connectComplete(false) but never bindComplete, and whatever it shows for binding is left hanging. isConnectAndBind also stays true. The next successful connect through plain connect, such as a device tapped after startScanBle, reaches getFunction's success branch and calls bindDevice on its own.

Take connectAndBind on a MAC whose device never answers. Today, after 60 s, the timer sees isConning true and reports connectComplete(false) only, and isConnectAndBind remains true. After the change, the same timer reports connectComplete(false) and then bindComplete(false). That bindComplete also clears isBinding, isConnectAndBind and the bind countdown handler through callBack. Now take a break while getFunction is still pending, with isConning true and isDisconnectByUser false. Today only connectComplete(false) is sent. After the change, the view also gets bindComplete(false).

I want one place that says "this connect attempt failed". I'll add a small private helper that reports the connect failure and, for connectAndBind, the bind failure. onConnectFailed, the getFunction error branch, the isConning branch of onConnectBreak and the connect timeout will all call it. Copying the two-line if into the two missing spots would also work, but the existing duplication is exactly how these paths drifted apart.

The else branch of onConnectBreak stays as it is. When isConning is false the link had already come up. For a connectAndBind attempt, getFunction's success has then already called bindDevice, so bindAuto's countdown is running and the bind SDK callbacks are registered. Those will report the bind outcome. Reporting it here as well could produce two bindComplete results for one attempt. The self-made-disconnect retry also stays unchanged: it clears isConning and calls connect again without reporting anything.

A related weakness sits in connect itself. Each call posts a fresh 60 s timer on conTimeOutHandler without removing an earlier one. The retry after a self-made disconnect therefore leaves the first timer alive. Once isConning is true again for the retry, that older timer fails the retry early, and after this change it would also fail the bind. Clearing conTimeOutHandler before posting keeps exactly one timeout per live attempt. A normal first connect has no earlier timer, so nothing changes for it.

startScanBle already abandons any connection attempt: it sets isConning to false, unregisters connCallBack and drops the link. It should drop isConnectAndBind as well. Otherwise an attempt abandoned by rescanning still arms an automatic bind for the next plain connect. I'll reset the flag next to isConning and extend the method's comment to say so. The callBack comment about a later plain connect not binding stays true and needs no change.

Callers will see one visible difference: bindComplete(false) now follows connectComplete(false) after a connect timeout or a break during connecting, but only for connectAndBind attempts. Plain connects get the same results as before. A test should cover three cases. A connectAndBind that times out must yield both results in that order. A break while isConning must do the same. After a failed or abandoned connectAndBind, a plain connect whose function-table read succeeds must not call bindDevice. A fourth check should confirm that a retried connect fails only at its own timeout.

@@ -125,9 +125,10 @@
             // A break while connecting either fails the attempt or, when connect itself dropped an
             // old link, retries the same device; isConning is cleared first so connect does not
             // return early.
+            // A connectAndBind attempt that breaks while connecting also ends its bind as failed.
             if (isConning) {
                 if (!isDisconnectByUser) {
-                    callBack(METHOD_CONNECT_COMPLETE, false);
+                    reportConnectFailed();
                 } else {
                     isConning = false;
                     connect(connectDevice);
@@ -140,12 +141,7 @@
         @Override
         public void onConnectFailed() {
             super.onConnectFailed();
-            callBack(METHOD_CONNECT_COMPLETE, false);
-            // A connectAndBind attempt also reports the bind as failed, since the bind never
-            // started.
-            if (isConnectAndBind) {
-                callBack(METHOD_BIND_COMPLETE, false);
-            }
+            reportConnectFailed();
         }
 
 
@@ -199,13 +195,22 @@
                 LogUtil.dAndSave("getFunctionTables error", Constants.BLE_INFO_PATH);
 
 
-                callBack(METHOD_CONNECT_COMPLETE, false);
-                if (isConnectAndBind) {
-                    callBack(METHOD_BIND_COMPLETE, false);
-                }
+                reportConnectFailed();
 
             }
         }));
+    }
+
+    /**
+     * Reports the connect attempt as failed; a connectAndBind attempt also reports its bind as
+     * failed, since the bind never started, which clears isConnectAndBind so a later plain
+     * connect does not bind.
+     */
+    private void reportConnectFailed() {
+        callBack(METHOD_CONNECT_COMPLETE, false);
+        if (isConnectAndBind) {
+            callBack(METHOD_BIND_COMPLETE, false);
+        }
     }
 
     /**
@@ -269,13 +274,15 @@
         BleSdkWrapper.connect(connectDevice);
         if (isAttachView()) mWeak.get().connecting(connectDevice);
         // Fails the attempt after 60 s unless a connect result has already cleared isConning and
-        // this timer.
+        // this timer; a timer left by an earlier attempt (such as the one retried after a
+        // self-made disconnect) is dropped first so it cannot fail this one early.
+        conTimeOutHandler.removeCallbacksAndMessages(null);
         conTimeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isConning) {
                     LogUtil.d("连接超时了.....");
-                    callBack(METHOD_CONNECT_COMPLETE, false);
+                    reportConnectFailed();
                 }
             }
         }, TIME_OUT_CONNECT);
@@ -522,13 +529,16 @@
     };
 
     /**
-     * Clears the connecting state and detaches connCallBack before dropping any link, then stops
-     * any previous scan and starts the new one off the main thread.
+     * Clears the connecting state, including a pending connectAndBind, and detaches connCallBack
+     * before dropping any link, then stops any previous scan and starts the new one off the main
+     * thread.
      */
     public void startScanBle() {
 
         //清除连接标志位
         isConning = false;
+        // An abandoned connectAndBind must not make the next plain connect bind.
+        isConnectAndBind = false;
         BleSdkWrapper.unregisterConnectCallBack(connCallBack);
         LogUtil.d("BLEManager.isConnected():" + BLEManager.isConnected());
         if (BLEManager.isConnected())
